The gallium block has several behaviours that players cannot discover in game. It needs a pickaxe of harvest level 7, far above any vanilla tool, so breaking it with an ordinary pickaxe drops nothing and gives no hint why. It also acts as a beacon base, adds enchanting power, and ignores Silk Touch, and none of that is shown anywhere. The item should carry a tooltip that states these properties. The numbers it shows must always match what the block actually does, so the tooltip cannot drift when the harvest level or enchanting bonus is retuned.

Today the block's special behaviour is scattered through `BlockCustom`. The constructor calls `setHarvestLevel("pickaxe", 7)`. `isBeaconBase` returns true for any position. `getEnchantPowerBonus` returns the literal `2`. `canSilkHarvest` always returns false. Each of these is documented only in Javadoc, which players never see. In game the block looks like any other metal block. A player who mines it with a diamond pickaxe gets no drop and has no idea a level 7 tool is required.

What I want is a tooltip on the item form of the block that lists the required harvest level, that it serves as a beacon base, how much enchanting power it gives, and that Silk Touch has no effect on it. In this Forge version, `Block` has an overridable hook for item tooltips, `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. It is called for the `ItemBlock` created in `initElements`, so overriding it inside `BlockCustom` keeps everything in one class. I don't need a custom `ItemBlock` subclass, which would have to replace the plain `new ItemBlock(block)` in the registration lambda. That hook is client-only, so I annotate the override with `@SideOnly(Side.CLIENT)`, just as the file already does for `registerModels`.

The main risk with a tooltip is that it repeats numbers kept elsewhere. If the text hard-codes "7" and "+2", someone will change `setHarvestLevel` or `getEnchantPowerBonus` later and the tooltip will quietly lie. So I pull both values into constants on `BlockCustom`, `HARVEST_LEVEL = 7` and `ENCHANT_POWER_BONUS = 2`. The constructor, `getEnchantPowerBonus` and the tooltip all read from them. I make the enchanting bonus an `int` so the tooltip prints "+2" and not "+2.0". Returning it from a `float` method widens it to exactly `2.0f`, so the result is unchanged.

I considered making the values configurable. The file has no configuration mechanism, though, and adding one would be a much larger change than the need calls for. Constants give me the single source of truth without touching stored settings. I also thought about localised strings through a lang file. The rest of this file uses literal strings (for example the registry and model names), so I keep the tooltip as plain English strings in the same style.

The override calls `super.func_190948_a` first, so anything the base class adds stays in place, and then appends four lines. For the current values the tooltip reads "Needs a pickaxe of harvest level 7", "Beacon base", "Enchanting power +2" and "Silk Touch has no effect". If someone later sets `HARVEST_LEVEL` to 5, the first line becomes "Needs a pickaxe of harvest level 5", and the constructor registers level 5 in the same step. Today those two would disagree.

Nothing observable to existing callers changes. The harvest level passed to `setHarvestLevel` is still 7. `getEnchantPowerBonus` still returns 2 for any position. `isBeaconBase` and `canSilkHarvest` are untouched. The existing tests that check the beacon base, the enchanting bonus of `2F`, and that silk harvest is refused for this block therefore keep passing. The registry name, model location and element id 7 passed to `super` are not touched, so saved worlds and resource paths are unaffected.

The new code needs three imports: `ITooltipFlag` from the client util package, `ItemStack`, and `java.util.List`. `World` is already imported. The `world` argument of the tooltip hook can be null when tooltips are built outside a world, for example in the creative search index. My override never dereferences it and only forwards it to super, so that case is safe. The class Javadoc about needing harvest level 7 stays accurate, so it needs no correction.

A test should pin down that the tooltip lines are derived from the constants. With a mock `ITooltipFlag` and an empty list, calling the hook on `MCreatorGalliumblock.block` should yield a list that contains "Needs a pickaxe of harvest level 7" and "Enchanting power +2". It is also worth asserting that `getEnchantPowerBonus` equals `(float) BlockCustom.ENCHANT_POWER_BONUS` and that the block's harvest level for the default state equals `BlockCustom.HARVEST_LEVEL`, so the displayed and effective values are tied together by the tests as well.

@@ -5,9 +5,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -16,6 +18,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementshenkiller400s_rache.ModElement.Tag
 public class MCreatorGalliumblock extends Elementshenkiller400s_rache.ModElement {
@@ -47,13 +51,23 @@
      */
     public static class BlockCustom extends Block {
 
+        /**
+         * Pickaxe harvest level needed to get a drop; also shown in the tooltip.
+         */
+        public static final int HARVEST_LEVEL = 7;
+
+        /**
+         * Enchanting power added per block; also shown in the tooltip.
+         */
+        public static final int ENCHANT_POWER_BONUS = 2;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             setRegistryName("galliumblock");
             func_149663_c("galliumblock");
 
             func_149672_a(SoundType.field_185852_e);
-            setHarvestLevel("pickaxe", 7);
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
             func_149711_c(3f);
             func_149752_b(10f);
 
@@ -77,7 +91,7 @@
          */
         @Override
         public float getEnchantPowerBonus(World world, BlockPos pos) {
-            return 2;
+            return ENCHANT_POWER_BONUS;
         }
 
         /**
@@ -88,5 +102,19 @@
                 EntityPlayer player) {
             return false;
         }
+
+        /**
+         * Lists the harvest level, beacon, enchanting and silk touch behaviour on the item.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip,
+                ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add("Needs a pickaxe of harvest level " + HARVEST_LEVEL);
+            tooltip.add("Beacon base");
+            tooltip.add("Enchanting power +" + ENCHANT_POWER_BONUS);
+            tooltip.add("Silk Touch has no effect");
+        }
     }
 }
